Preferences keeps the delivery type and card lists it is given instead of holding its own. A list passed to the constructor or a setter, or taken from a getter, stays shared with whoever else holds it, so a later change elsewhere silently changes the preferences. The preferences screen looks up the chosen delivery type and card by position in these lists, so a shared list that shifts can pick the wrong entry or fail. It also behaves differently from a copy that has been through a Parcel, which is already independent. Preferences should hold private copies.

Preferences bundles a User, a list of delivery type names, a list of Card objects and an optional NotificationPreferences. The public constructor stores both lists by reference, and its own javadoc says so: later changes made by the caller show up here. The setters do the same, and the getters return the live fields. A single ArrayList can therefore be reachable from the code that built it, from the Preferences object, and from any code that called a getter. A change through any of those paths changes what the others see.

That matters because of how the lists are used. The preferences screen reads a delivery type with getAvailableDeliveryTypes().get(...) and a card with getAvailableCards().get(...). Those positions probably come from spinners filled from the same lists earlier. The lookup is only right if the list has the same entries in the same order as when the spinner was filled. If the list that PreferencesHelper passes into the constructor is kept or reused after the call and then refilled, the index can point to a different card than the one the user saw. It can also point past the end. The screen also pulls the lists out into local variables and iterates over the cards. If one of those lists goes to something that edits its backing list, which an ArrayAdapter given a list probably does, the Preferences object changes under everyone else's feet.

There is also an inconsistency inside the class itself. When a Preferences goes through a Parcel, the Parcel constructor builds fresh lists with createStringArrayList and createTypedArrayList(Card.CREATOR). The receiving side then holds lists nobody else can touch. When the same object is handed over in-process without being marshalled, the lists are still shared with the sender. Whether aliasing happens depends on whether the Bundle happened to be written out, and that is exactly the kind of behaviour that only shows up after a configuration change or process death. After the change, the in-memory object behaves like the parcelled one.

The fix is for Preferences to own its lists. Every list coming in through the constructor or the two setters is copied, and every list going out through the two getters is a copy as well. I copy in both directions because copying only on the way in still lets a getter caller mutate the stored list. Copying only on the way out still lets the constructor caller change it afterwards. Both paths are real here: the constructor is called from the helper, and the getters are called from the fragment.

I considered changing the field or return types to List and returning unmodifiable views. The public signatures use ArrayList, and the fragment's code assigns the results both to List and to direct get calls. Changing return types would be a compatibility risk for other callers that expect ArrayList. Keeping ArrayList and returning a fresh ArrayList keeps every existing call compiling and returning the same contents. I also considered deep copies of Card. Card is Parcelable, but the class has no copy operation, and round-tripping each card through a Parcel just to copy it would be heavy and surprising. The copies are therefore shallow. The lists are independent, but the Card objects inside are shared, and the helper's javadoc says so. The string elements are immutable, so for delivery types the copy is complete.

A single private static generic helper, copyOf, does the copying. It returns null for a null list and otherwise a new ArrayList with the same elements in the same order. Null has to pass through unchanged. The Parcel constructor can produce null lists, because writeStringList and writeTypedList write a null marker for null and the create methods read it back as null. A caller may also pass null today, and getters on such an object must keep returning null rather than throwing or inventing an empty list. Order matters too, since the fragment indexes by position, and the ArrayList copy constructor keeps iteration order.

Several comments become false and need mending. The constructor javadoc currently promises that caller changes show up. It now has to say the opposite and that null stays null. The class comment gains a sentence saying the lists are private copies, like those that come out of a Parcel. The two list fields get short notes that they are always owned copies or null. The notificationPreferences comment stays true, since that field is untouched, as are user and the parcel order.

The parcel format does not change at all. writeToParcel still writes user, the string list, the typed card list and the notification preferences in that order, and the Parcel constructor reads them back the same way. It keeps assigning the lists it creates directly, which is right because nobody else holds them. Nothing that passes through a Parcel between components or across a saved state sees a difference.

For example, suppose the helper passes a list ["Weekly", "Monthly"] to the constructor and later clears it to reload. Under the present lines, getAvailableDeliveryTypes() then returns the same, now empty, list. A get(1) on it throws IndexOutOfBoundsException. Under the new lines, the constructor stored its own copy, so the getter returns a new list ["Weekly", "Monthly"] and get(1) yields "Monthly". In the other direction, suppose a caller takes getAvailableCards() and removes the first card. Today the next getAvailableCards() call is one element shorter, and every later position lookup is shifted by one. With the change, the removal only affects the caller's copy, and the next call returns the full list again.

The cost is an allocation per getter call. The fragment calls getAvailableCards() a few times, once while iterating, so each call now makes a small list copy. These lists are short user-facing option lists, so this is negligible, and it is the price of the getter not leaking internal state. Each call returns an equal but distinct list, so any code that compared getter results by identity would now see different objects. Nothing in the uses I know of does that.

A test should cover both directions and the nulls. Mutating the list passed to the constructor or to either setter afterwards must leave the getter result unchanged. Mutating a getter's result must leave the next getter result unchanged. Two getter calls must return equal contents in the same order. A Preferences built with null lists must return null from both getters and still survive a Parcel round trip with nulls intact. The Card elements in a copied list should still be the same instances, which pins down that the copy is deliberately shallow.

@@ -3,6 +3,9 @@
  * whole set can pass between Android components through Parcel. Each nested object is written and
  * read with its own parcel support, in the order user, delivery types, cards, notification
  * preferences. Both sides must keep that order.
+ * The two lists are held as private copies: a list handed in through the constructor or a setter,
+ * or handed out by a getter, can be changed afterwards without changing this object, the same as
+ * for an object that came back out of a Parcel.
  */
 package com.rennelix.gripper.model;
 
@@ -25,7 +28,13 @@
     };
 
     private User user;
+    /**
+     * Always a list owned by this object (or null), never a list that a caller still holds.
+     */
     private ArrayList<String> availableDeliveryTypes;
+    /**
+     * Always a list owned by this object (or null), never a list that a caller still holds.
+     */
     private ArrayList<Card> availableCards;
     /**
      * The constructor does not set this, so it stays null until setNotificationPreferences is
@@ -34,12 +43,13 @@
     private NotificationPreferences notificationPreferences;
 
     /**
-     * The lists are kept as given, not copied, so later changes made by the caller show up here.
+     * The lists are copied, so later changes made by the caller to the lists it passed in do not
+     * show up here. A null list stays null.
      */
     public Preferences(User user, ArrayList<String> availableDeliveryTypes, ArrayList<Card> availableCards) {
         this.user = user;
-        this.availableDeliveryTypes = availableDeliveryTypes;
-        this.availableCards = availableCards;
+        this.availableDeliveryTypes = copyOf(availableDeliveryTypes);
+        this.availableCards = copyOf(availableCards);
     }
 
     protected Preferences(Parcel in) {
@@ -72,20 +82,34 @@
         this.user = user;
     }
 
+    /**
+     * Returns a copy of the offered delivery type names in their stored order, or null if none
+     * were set. Changing the returned list does not change this object.
+     */
     public ArrayList<String> getAvailableDeliveryTypes() {
-        return availableDeliveryTypes;
+        return copyOf(availableDeliveryTypes);
     }
 
+    /**
+     * Stores a copy of the given list; later changes to that list do not show up here.
+     */
     public void setAvailableDeliveryTypes(ArrayList<String> availableDeliveryTypes) {
-        this.availableDeliveryTypes = availableDeliveryTypes;
+        this.availableDeliveryTypes = copyOf(availableDeliveryTypes);
     }
 
+    /**
+     * Returns a copy of the offered cards in their stored order, or null if none were set.
+     * Changing the returned list does not change this object; the cards themselves are shared.
+     */
     public ArrayList<Card> getAvailableCards() {
-        return availableCards;
+        return copyOf(availableCards);
     }
 
+    /**
+     * Stores a copy of the given list; later changes to that list do not show up here.
+     */
     public void setAvailableCards(ArrayList<Card> availableCards) {
-        this.availableCards = availableCards;
+        this.availableCards = copyOf(availableCards);
     }
 
     public NotificationPreferences getNotificationPreferences() {
@@ -95,4 +119,12 @@
     public void setNotificationPreferences(NotificationPreferences notificationPreferences) {
         this.notificationPreferences = notificationPreferences;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list. The
+     * elements themselves are shared, not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
